The rule checks only build forms with one source question and one target, so no test shows how a rule behaves when it depends on the answers to two different questions. The logic word is only checked as "AND", so a mistake in the "OR" case would pass unnoticed, and "Greater Than" is never tried at its bound. Please cover both logic words on rules that read two questions, and cover the numeric bound. Changing an answer and re-evaluating the form should be one step in the tests, so that neither half can be forgotten. Keep every existing check.

The form helper takes exactly one source and one target and places both in group 1. That suits a rule with a single condition, but it limits what these tests can express. A rule is a list of items plus a logic word, and a logic word only becomes interesting when the items can be true independently of each other. With one source question, two items always look at the same answer, so the combinations that separate "AND" from "OR" are awkward to reach.

The rules helper already has a logic parameter that defaults to "AND", so the file is prepared for other logic words. What is missing is a form with enough questions and a test that passes the second word. If the engine treated "OR" as "AND", or looked only at the first item, the existing checks would probably stay green.

The second weakness is the way answers change. Each step sets answer_value and then calls InspectionFormActivity.applyRules(groups) on the next line. The header comment explains that results follow new answers only after that call. A step that forgets the call reads the results of the previous answer, and an assertion that expects no change would then pass for the wrong reason. A test with two sources and several combinations would repeat that pair many times, so the two halves belong in one helper first.

I let form accept any number of questions through a vararg and spread them into the same ArrayList, as rules already does with its items. Calls such as form(source, target) keep their meaning: group 1 still holds those two questions in that order. The alternative is a second helper for larger forms, but that would leave two ways to build the same group. I also considered placing the second source in a group of its own, but that would mix reading answers across groups with the question of how items are joined.

For answers I add a small private extension on List<Group>, called answer, which sets the value and then runs applyRules on the whole list. It takes the question as an argument, because the new test alternates between two sources. The plain applyRules call stays wherever a test evaluates the form before any answer is given, since nothing is being answered there. The header comment has to change too: it describes form as taking a source and a target, and it tells the tests to set answer_value themselves.

The new test uses sources 10 and 11 and two targets that share the same two Show items: question 10 equals answer id 3, and question 11 equals answer id 5. One target joins them with "AND", the other with "OR". Because the items are identical, any difference between the targets can only come from the logic word. Both targets sit in the same form, so each step checks them against exactly the same answers.

Take the answers "3" for question 10 and "" for question 11. The first item holds and the second does not, so the "AND" target must be hidden and the "OR" target visible. Under the present form signature this case cannot even be written, because a call with four questions does not compile. With the vararg, the test reads both visibilities as a list and expects false followed by true.

The order of steps matters as well. After the first item has held alone, I change question 10 to "4" and question 11 to "5", so that only the second item holds. This catches an engine that stops after the first item. Then "3" and "5" together must show both targets. Finally "6" for question 11 must hide the "AND" target again while the "OR" target stays visible, which shows that visibility is recomputed after both targets have been shown.

The numeric check has a gap at its bound. The present steps try "12.5", which is required, and "7", which is not, so an engine that used greater-or-equal would give the same results for both values. With the new steps, "10" must give false and "10.5" must give true. Greater-or-equal would turn the "10" step into true and fail there. I put these two values between "12.5" and "7", so that is_required flips at every step and a stale value cannot satisfy any of the assertions. The existing "7" check therefore still starts from a required target.

I deliberately leave out Hide rules that join two items. type_name sits on each item rather than on the rule, so the engine could either join the matches first and then hide, or turn each item into a visibility and join those. The two readings disagree when only one item matches. A test should not settle that by accident, whereas for Show items both readings give the same result.

One assumption still has to be checked against the engine: that "OR", in capitals like "AND", is the word it recognises. That is the natural counterpart and probably right. If the engine does not honour it, the step with "3" and an empty second answer fails directly, which is exactly the signal this test is meant to give. The existing assertions keep their expected values, and only the way the answers are applied before them becomes shorter.

@@ -1,9 +1,9 @@
 /*
  * Checks InspectionFormActivity's static rule engine on tiny forms. Each rule is a
  * QuestionRulesJson of items plus a logic word, turned into a string by Gson as a question or
- * group carries it. form puts the source and target questions into group 1. Tests change the
- * source's answer_value and then call applyRules over all groups again before reading visibility
- * or is_required, because those results follow new answers only after that call.
+ * group carries it. form puts all given questions into group 1. Tests change an answer through the
+ * answer helper, which calls applyRules over all groups again before visibility or is_required is
+ * read, because those results follow new answers only after that call.
  */
 package com.lanrilin.ui.activities
 
@@ -28,8 +28,16 @@
     private fun rules(vararg items: QuestionRuleItem, logic: String = "AND") =
         Gson().toJson(QuestionRulesJson(arrayListOf(*items), logic))
 
-    private fun form(source: Questions, target: Questions) =
-        listOf(Group(inspection_form_group_id = 1, inspection_form_group_question = arrayListOf(source, target)))
+    private fun form(vararg questions: Questions) =
+        listOf(Group(inspection_form_group_id = 1, inspection_form_group_question = arrayListOf(*questions)))
+
+    /**
+     * Gives source a new answer and re-evaluates every rule of the form.
+     */
+    private fun List<Group>.answer(source: Questions, value: String) {
+        source.answer_value = value
+        InspectionFormActivity.applyRules(this)
+    }
 
     @Test
     fun showRuleFollowsTheChosenAnswer() {
@@ -42,14 +50,44 @@
         InspectionFormActivity.applyRules(groups)
         // An empty answer leaves the Show rule unmet, so the target starts hidden.
         assertEquals(false, InspectionFormActivity.isQuestionVisible(target))
-        source.answer_value = "3"
-        InspectionFormActivity.applyRules(groups)
+        groups.answer(source, "3")
         assertEquals(true, InspectionFormActivity.isQuestionVisible(target))
         // Another answer hides it again, so applyRules recomputes visibility rather than only ever
         // showing.
-        source.answer_value = "4"
+        groups.answer(source, "4")
+        assertEquals(false, InspectionFormActivity.isQuestionVisible(target))
+    }
+
+    @Test
+    fun logicWordCombinesAnswersOfTwoQuestions() {
+        val first = Questions(inspection_form_group_question_id = 10, answer_value = "")
+        val second = Questions(inspection_form_group_question_id = 11, answer_value = "")
+        // Both targets carry the same two items, so they differ only in the logic word that joins
+        // them.
+        val items = arrayOf(
+            QuestionRuleItem(question_id = 10, answer_id = 3, condition_name = "Equals", type_name = "Show"),
+            QuestionRuleItem(question_id = 11, answer_id = 5, condition_name = "Equals", type_name = "Show"))
+        val both = Questions(inspection_form_group_question_id = 20, inspection_form_group_question_rule = QuestionRules(
+            question_rule = rules(*items, logic = "AND")))
+        val either = Questions(inspection_form_group_question_id = 21, inspection_form_group_question_rule = QuestionRules(
+            question_rule = rules(*items, logic = "OR")))
+        val groups = form(first, second, both, either)
+        fun visible() = listOf(both, either).map { InspectionFormActivity.isQuestionVisible(it) }
+
         InspectionFormActivity.applyRules(groups)
-        assertEquals(false, InspectionFormActivity.isQuestionVisible(target))
+        assertEquals(listOf(false, false), visible())
+        // Only the first item holds: enough for OR, not for AND.
+        groups.answer(first, "3")
+        assertEquals(listOf(false, true), visible())
+        // Only the second item holds, so OR must look past the first one.
+        groups.answer(first, "4")
+        groups.answer(second, "5")
+        assertEquals(listOf(false, true), visible())
+        groups.answer(first, "3")
+        assertEquals(listOf(true, true), visible())
+        // Losing one item hides the AND target again and leaves the OR target visible.
+        groups.answer(second, "6")
+        assertEquals(listOf(false, true), visible())
     }
 
     @Test
@@ -66,8 +104,7 @@
         InspectionFormActivity.applyRules(groups)
         assertEquals(true, InspectionFormActivity.isQuestionVisible(target))
         assertEquals(true, InspectionFormActivity.isGroupVisible(groups[1]))
-        source.answer_value = "none"
-        InspectionFormActivity.applyRules(groups)
+        groups.answer(source, "none")
         assertEquals(false, InspectionFormActivity.isQuestionVisible(target))
         assertEquals(false, InspectionFormActivity.isGroupVisible(groups[1]))
     }
@@ -90,13 +127,16 @@
         assertEquals(false, target.is_required)
         assertEquals(true, InspectionFormActivity.isQuestionVisible(target))
         // 12.5 passes "Greater Than" 10, so the answer is compared as a decimal number.
-        number.answer_value = "12.5"
-        InspectionFormActivity.applyRules(groups)
+        groups.answer(number, "12.5")
+        assertEquals(true, target.is_required)
+        // The bound itself is excluded: 10 is not greater than 10, while 10.5 is.
+        groups.answer(number, "10")
+        assertEquals(false, target.is_required)
+        groups.answer(number, "10.5")
         assertEquals(true, target.is_required)
         // "7" as text would sort after "10", yet it fails the check, which shows the comparison is
         // numeric.
-        number.answer_value = "7"
-        InspectionFormActivity.applyRules(groups)
+        groups.answer(number, "7")
         assertEquals(false, target.is_required)
     }
 }
